Restoring the navigation controller from a saved bundle is all or nothing today. If the bundle holds more back stack destination ids than back stack ids, or if one saved stack contains an entry of the wrong type or a null entry, the call throws and no controller comes back. Saved state of this kind should cost the user some back history, not the whole screen. Destinations without a matching id should be left out, a stack with an unusable entry should be skipped as a whole, and everything else should be restored exactly as now.

The restore code reads two parallel collections from the bundle, destIds and ids, and then one array of parcelables for each id in stateIds. Both steps trust the bundle completely. The first indexes ids once for every element of destIds, and the second casts every parcelable to C1.o_2. The present comment even states the assumption that ids needs at least as many entries as destIds, but nothing in the code enforces it.

The cause of the first failure is the counter i, which advances with destIds and is never compared with the size of ids. Take destIds [5, 9, 12] and ids ["a", "b"]. The present loop writes m[5] = "a" and m[9] = "b", and then ids[2] throws IndexOutOfBoundsException. The exception leaves invoke, so the two mappings that were already stored are of no use to anyone, because the caller never receives the controller.

The second failure has the same shape. Suppose stateIds is ["a", "b"], the array for "a" contains one object that is not a C1.o_2, and the array for "b" is sound. The cast fails with ClassCastException while "a" is being processed, so "b" is never reached. A null element fails as well, only with NullPointerException, because C1.o_2 in the cast is a non-null type. In both cases one bad entry discards stacks that have nothing to do with it.

For the ids I want to pair the two collections with zip, which stops at the end of the shorter one. For [5, 9, 12] and ["a", "b"] it yields exactly the pairs 5 with "a" and 9 with "b", and 12 gets no mapping. Surplus ids are already ignored today, since the loop is driven by destIds, so zip makes the opposite mismatch behave in the same way. I considered rejecting both collections when their sizes differ, but that would also change the result for a bundle with surplus ids, which restores without complaint now.

For the stacks I have to choose between dropping the bad entry and dropping the whole stack. Filtering out one entry would leave a stack that the user never had: the entries above and below the gap would become neighbours. The code already has a rule for an id whose stack cannot be found, which is to skip that id. Treating a stack with an unusable entry as unavailable extends that rule and never stores a partly rebuilt history.

Wrapping the whole restore in a try and catch would be shorter, but I do not want it. It would abandon every stack after the first failure, and it would also hide exceptions that have nothing to do with these two mismatches. A direct type check names the condition I mean to tolerate and leaves all other failures as loud as they are. It also covers null without a separate test, because null is not an instance of C1.o_2.

The per-stack check is easiest to read as a small private function that returns either the complete ArrayDeque or null. It can return as soon as it meets an unusable entry, whereas the same logic inside the nested loops would need a flag or a labelled continue. Its parameter is an array of nullable Parcelable elements, so Parcelable has to be imported. The function also accepts a null array, so the missing stack and the unusable stack reach the loop as the same null result.

Some inputs must keep their present meaning. An empty parcelable array yields an empty ArrayDeque that is stored under its id today, and the new function gives the same result, because its loop finds nothing to reject. A null string inside ids is still passed on to m as it is, since zip does not filter. Nothing stale can remain for a skipped stack either, because backStackStates is cleared before any stack is read. The bundle keys do not change, so state that is already saved still reads the same way.

One consequence deserves a check. If the stack for "a" is skipped, m may still map a destination to "a" although backStackStates has no such key. That combination can already arise today when the array for an id is missing, so the code that consumes these maps probably copes with it, but I would confirm that. MainActivity builds the lambda with id 8 and a context, and this use needs no change.

Tests should pin down both mismatches and the unchanged path. One bundle has three destination ids and two back stack ids, and should give two mappings and a returned controller. Another has a foreign object in the stack for "a" and a sound stack for "b", and should restore only "b"; a variant with a null element should behave alike. A sound bundle should restore every mapping and every stack in the same order as before, and an empty array should still produce an empty stack. The header comment also needs a sentence, since it speaks of mismatches failing with ClassCastException and should say that the contents of this bundle are treated differently.

@@ -4,12 +4,15 @@
  * pairing fails with ClassCastException when invoked, not when the lambda is built. Case 6 and
  * every id outside 0..16 forward to handleError, which makes its own choice on caseId, so id 17 is
  * reached only through that path. Some branches return Unit and others return a built value, so
- * callers must know which id they hold.
+ * callers must know which id they hold. Case 8 casts its argument and context like the others, but
+ * it is lenient about what the saved bundle contains: destination ids without a matching back stack
+ * id and stacks with an unusable entry are left out, and the rest is still restored.
  */
 package app.lambdas
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import app.main.BillingCallbacks
 import com.zalnedor.munajatemaqbool.MainActivity
@@ -95,25 +98,24 @@
                     val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
                     // The arrays are read in parallel, destIds[i] pairing with ids[i]; e.g.
-                    // destIds [5, 9] and ids ["a", "b"] give m[5] = "a" and m[9] = "b", so ids
-                    // needs at least as many entries as destIds.
+                    // destIds [5, 9] and ids ["a", "b"] give m[5] = "a" and m[9] = "b". zip stops
+                    // at the shorter one, so surplus entries on either side are ignored; e.g.
+                    // destIds [5, 9, 12] with the same ids leaves 12 without a mapping.
                     if (destIds != null && ids != null) {
-                        var i = 0
-                        for (destId in destIds) {
-                            navController.m[destId] = ids[i++]
+                        for ((destId, backStackId) in destIds.zip(ids)) {
+                            navController.m[destId] = backStackId
                         }
                     }
                     val stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
-                            // Each id's stack is stored under a key suffixed with that id, and ids
-                            // with no array are skipped.
-                            val parcelables = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (parcelables != null) {
-                                val backStackState = ArrayDeque<C1.o_2>(parcelables.size)
-                                for (parcelable in parcelables) {
-                                    backStackState.add(parcelable as C1.o_2)
-                                }
+                            // Each id's stack is stored under a key suffixed with that id. Ids with
+                            // no array, or with an array that holds an unusable entry, are skipped
+                            // without affecting the other ids.
+                            val backStackState = toBackStackState(
+                                savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                            )
+                            if (backStackState != null) {
                                 backStackStates[id] = backStackState
                             }
                         }
@@ -232,6 +234,26 @@
     }
 
     /**
+     * Converts one saved stack for case 8, keeping the order of its entries. Returns null when
+     * there is no array or when any entry is null or of another type, because a stack with a gap
+     * would be a history the user never had. An empty array gives an empty stack.
+     */
+    private fun toBackStackState(parcelables: Array<out Parcelable?>?): ArrayDeque<C1.o_2>? {
+        if (parcelables == null) {
+            return null
+        }
+        val backStackState = ArrayDeque<C1.o_2>(parcelables.size)
+        for (parcelable in parcelables) {
+            // A null entry fails this check too.
+            if (parcelable !is C1.o_2) {
+                return null
+            }
+            backStackState.add(parcelable)
+        }
+        return backStackState
+    }
+
+    /**
      * Dispatches on caseId a second time: 6 reports a non-null throwable and then always removes
      * the store's path from the shared map, 17 calls b, and every other id throws.
      */
